The playback tests check the timeline's records only in pieces: a count of four, the first record's bounds, and the last record's start. A wrong middle record, or a wrong end for the last one, goes unnoticed. The record set after playing past midnight is checked by count alone. When a comparison fails, it prints bare seconds of the day, such as 45000, which are hard to read. I want the tests to compare yesterday's whole record list at once, as readable times of day, at every point where the timeline should show that day. Cursor-against-position checks should also report clock times rather than raw numbers.

The timeline exposes its records through getRecords, a list of int pairs holding start and end in seconds of the day. The first test reads that list and checks four things: the size is 4, the first record starts at 0 and ends at 00:30:00, and the fourth record starts at 12:00:00. Nothing looks at the second and third records or at where the last one ends. The class comment describes the recorder's data for channel 1 as yesterday 08:00-08:10, 08:10-08:30 and 12:00-13:00, plus the record from the day before that runs to 00:30. Yet a timeline that merged the two morning records into one 08:00-08:30 entry and kept a stray entry elsewhere would still count four. One that ended the noon record at 12:30 would pass as well.

The midnight case in the seek test is weaker still. After playing from 23:59:50 two days back into yesterday, it asserts only that the timeline holds four records. That is the point where the fragment has to swap its whole day, so it is exactly where the content of the list matters.

I also want failures to be legible. Today the cursor is compared with the played position through seconds(position().substring(11)). A mismatch reports something like expected 45000 but was 45010, and the reader has to do the arithmetic back to 12:30:00.

I will add two small helpers and one expected value. The first helper is the inverse of seconds: time formats seconds of the day as zero-padded "hh:mm:ss" with Locale.ROOT, so the digits do not depend on the machine's locale. The second helper, records, maps each pair from timeLine().getRecords() to "start-end", keeping the timeline's order. The expected value is a constant list of yesterday's four records as the timeline should show them: "00:00:00-00:30:00", "08:00:00-08:10:00", "08:10:00-08:30:00", "12:00:00-13:00:00". A JUnit list comparison then prints both lists on failure.

I considered asserting each int pair with more indexed assertEquals calls. That would grow every check site by eight lines and still fail with bare numbers. I also considered comparing arrays with assertArrayEquals per element, which has the same readability problem. A single list of strings fixes both, and it reads like the class comment describing the data.

Take the present first record, {0, 1800}. Under the new helper it becomes "00:00:00-00:30:00". The noon record {43200, 46800} becomes "12:00:00-13:00:00". If the timeline ever cut a record at the day's end, an end of 86400 would format as "24:00:00". That is unambiguous and will not be confused with midnight at the start. For the drag check, a cursor of 45000 formats as "12:30:00", and the comparison is against position().substring(11). Because time(seconds(s)) gives back s for any well-formed "hh:mm:ss", the check still requires exact equality. It only changes how the values are printed, so it is no looser than before.

The existing checks stay. The count, the first record's bounds and the last record's start remain in the first test. The full-list assertion sits after them, so a failure in the cheaper checks still points at the narrower cause. In the midnight section, the size check also stays and the full list follows it.

I want the full list checked wherever yesterday is the timeline's day. That covers four places: right after choosing yesterday at 08:05:00, after the jump from the end of 08:30 to 12:00:05, after playing past midnight into yesterday, and after the drag to 00:20:00 on that new day. The last two matter most. A drag must not make the fragment reload a different day, and the records at midnight must match the ones shown when the day is chosen directly from the calendar. The 12:00:05 point checks that asking the recorder for the next record does not reload the list into something else.

The drag checks in the seek test compare the cursor with the played time as strings in both places: after the drag to 12:30:00 and after the drag to 00:20:00. The 300-second tolerance on the drag target itself stays as it is, because it is about pixel rounding on the line and not about equality.

One naming point: the first test already has a local variable called records holding the raw pairs. Java keeps method and variable names apart, so calling records() next to it compiles. The local still serves the indexed checks, so I leave it rather than rename it.

The imports gain ArrayList and Arrays for the helper and the constant, and Locale for the formatting. List is already imported. Nothing outside this test class uses these helpers, and no existing test's expectations change. Every new assertion states what the class comment already says the recorder's data is for yesterday.

@@ -54,8 +54,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback tab of the screen goVideoView opens, driven through its own views; the recorder is
@@ -71,6 +74,13 @@
      */
     private static final String NVR = "{\"ID\":\"DEV-NVR-PB\",\"NickName\":\"Recorder\",\"DeviceType\":2,\"Status\":1,\"Channels\":["
             + "{\"ID\":1,\"NickName\":\"Hall\",\"Status\":1},{\"ID\":2,\"NickName\":\"Yard\",\"Status\":1}]}";
+
+    /**
+     * Yesterday's records on channel 1 as records gives them: the one from the day before cut at
+     * the day's start, then the day's own three, in the timeline's order.
+     */
+    private static final List<String> YESTERDAY = Arrays.asList(
+            "00:00:00-00:30:00", "08:00:00-08:10:00", "08:10:00-08:30:00", "12:00:00-13:00:00");
 
     private DeviceManagerActivity launcher;
     /**
@@ -162,6 +172,26 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
+    /**
+     * time is the inverse of seconds: 29110 gives "08:05:10". An end at 86400 gives "24:00:00", so
+     * a record cut at the day's end does not read as midnight.
+     */
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The timeline's records as "start-end" times of the day, in the timeline's order, so a whole
+     * day is compared at once and a failure names the records.
+     */
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        for (int[] record : timeLine().getRecords()) {
+            records.add(time(record[0]) + "-" + time(record[1]));
+        }
+        return records;
+    }
+
     /** Taps the date: the calendar dialog. */
     private AlertDialog calendar() {
         click(R.id.playback_date);
@@ -237,6 +267,8 @@
         assertEquals(0, records.get(0)[0]);
         assertEquals(seconds("00:30:00"), records.get(0)[1]);
         assertEquals(seconds("12:00:00"), records.get(3)[0]);
+        // and all four in full, in order: the cut one, then the day's three with their ends
+        assertEquals(YESTERDAY, records());
         pass(10);
         // After 10 s the cursor is at 08:05:10, within 1 s.
         assertEquals(seconds("08:05:10"), timeLine().getCursor(), 1);
@@ -259,7 +291,7 @@
         int target = timeLine().getCursor();
         // A drag lands within 300 s of its target, and the played position equals the cursor.
         assertTrue(Math.abs(target - seconds("12:30:00")) < 300);
-        assertEquals(target, seconds(position().substring(11)));
+        assertEquals(time(target), position().substring(11));
         // between records the next one plays; after the last there is nothing
         drag("10:00:00");
         // 10:00:00 falls between records, so playback jumps to the next one's start, 12:00:00.
@@ -289,6 +321,8 @@
         // 12:00:00 for 5 s, giving 12:00:05.
         pass(15);
         assertEquals(day(1) + " 12:00:05", position());
+        // asking for the next record keeps the day's list as it was
+        assertEquals(YESTERDAY, records());
         // after the day's last record the window stops
         choose(1, "12:59:55");
         // From 12:59:55, the day's last record ends at 13:00 and the window stops with a toast.
@@ -303,11 +337,15 @@
         pass(15);
         assertEquals(day(1) + " 00:00:05", position());
         assertEquals(4, timeLine().getRecords().size());
+        // the same four the calendar shows for that day
+        assertEquals(YESTERDAY, records());
         assertEquals(seconds("00:00:05"), timeLine().getCursor(), 1);
         assertTrue(((TextView) playback.getView().findViewById(R.id.playback_date)).getText().toString().startsWith(day(1)));
         drag("00:20:00");
         assertEquals(day(1), position().substring(0, 10));
-        assertEquals(timeLine().getCursor(), seconds(position().substring(11)));
+        assertEquals(time(timeLine().getCursor()), position().substring(11));
+        // a drag on the new day does not reload another day's records
+        assertEquals(YESTERDAY, records());
     }
 
     @Test
